The person page tests check only half the story for someone viewing their own page. When the page is opened without an "id" extra, the tests confirm that the profile is skipped and that circles are requested for the logged-in account. Nothing checks that the topic request also uses that account. Nothing checks what the header buttons and the circle list pass on. A regression there would send the signed-activity or circle pages an empty or wrong id and go unnoticed. The own-page path should be covered as fully as the other-person path.

The test class opens the page through openPerson. That helper stubs the profile, one circle and one topic, and starts the page as account u1. It adds the "id" extra only when an id is given. The other-person path is covered twice. The first test checks that NAFC0904, NAFC0901 and NAFC0903 all carry u2. The second scrolls the list to the top, settles, and clicks each header button, the first circle row and the more popup, checking the target class or the extras each intent carries.

The own-page test, myOwnPageFromTheHostHasNoProfileAndNoFollow, checks far less. It asserts that NAFC0904 is never sent, that NAFC0901 has userId u1, that mPersonInfoLayout is gone, and that mCircleTitleTv reads "我的圈子". It says nothing about NAFC0903, although the stub for it is in place. It never touches the header buttons. The file's header comment promises that without the extra the page "uses the logged-in account". Only one request backs that up, and no navigation does.

I want two things. The existing own-page test should also assert that NAFC0903 is sent with majorUserId u1, the field name the other-person test already reads. A new test should open the page with a null id and check the navigation. Clicking mSignedActBtn should carry "id" u1. Clicking mCircleBtn should carry "mId" u1. The first row of mPersonCirListView should still open with circleId c1, since the circle stub is the same for both paths. For an input of null, the current lines check userId u1 only on the circle request. The new lines also pin majorUserId u1 on the topic request, and u1 in the two sub-page extras. For an input of "u2", nothing changes. That path keeps asserting u2 everywhere it does today.

I leave mAttBtn and mTopicBtn out of the own-page test. The existing test checks them only by target class, AttentionClassifyActivity_ and MyPublishActivity_. It says nothing about any id they carry, so there is no account-specific value I could ground an assertion in. I also leave out the more popup. It opens the host's home page for another user, and its behaviour on one's own page is not something this file describes. I also do not try to assert anything about mAttentionBtn on the own page. The visible lines only show the info layout as gone, and the test name's "NoFollow" is backed by the missing NAFC0904 request.

The new test needs the same scroll-to-top-and-settle step as the sub-pages test before clicking header buttons. I do not want to copy the scrollToPosition(0), settle() pair along with its comment. Instead I move that pair into a small private helper next to openPerson and keep the comment there. The existing sub-pages test then calls the helper in place of its two lines. Its clicks and assertions stay exactly as they are, so no check is loosened.

One edge case is that the own page hides mPersonInfoLayout. If the sub-page buttons lived inside that layout, clicking them would do nothing, and next would fail. I expect the buttons belong to the list header rather than the profile block, because the circle title also sits there and stays visible. This is the part of the new test most likely to need checking against the layout. Still, a failure there would be a real finding about the own page, not a test mistake.

The file's header comment has to grow a clause. It currently says that without the extra the page uses the logged-in account and skips the profile request. It should also say that the sub-pages open with that account's id, so the comment matches what is now pinned. The comment inside the own-page test should say that circles and topics are asked for u1, not just circles.

Nothing outside this test class changes. openPerson keeps its signature and stubs, the other tests keep their names, and the new helper is private. What the tests should pin down is simple: with no id extra, every request and every sub-page intent that carries a person id carries u1, the logged-in account.

@@ -2,8 +2,8 @@
  * Tests the person page. openPerson stubs a profile (NAFC0904), one circle (NAFC0901) and one
  * topic (NAFC0903), then starts PersonActivity as account u1. With an "id" extra the page shows
  * that person and sends their id in each checked request. Without the extra it uses the logged-in
- * account and skips the profile request. Follow, chat and the sub-page buttons are checked through
- * the intents they start.
+ * account and skips the profile request, and its sub-pages open with that account's id. Follow,
+ * chat and the sub-page buttons are checked through the intents they start.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -30,6 +30,13 @@
             intent.putExtra("id", id);
         }
         return start(PersonActivity_.class, intent);
+    }
+
+    private void showHeader(PersonActivity person) {
+        // Scrolling to the top and settling puts the header buttons in place before they are
+        // clicked.
+        person.mPersonListView.scrollToPosition(0);
+        settle();
     }
 
     @Test
@@ -62,10 +69,7 @@
     @Test
     public void theSubPagesAndTheMorePopupOpenWithThePersonsId() {
         PersonActivity person = openPerson("u2");
-        // Scrolling to the top and settling puts the header buttons in place before they are
-        // clicked.
-        person.mPersonListView.scrollToPosition(0);
-        settle();
+        showHeader(person);
         click(person.mAttBtn);
         assertEquals(AttentionClassifyActivity_.class.getName(), next(person).getComponent().getClassName());
         click(person.mSignedActBtn);
@@ -88,12 +92,27 @@
 
     @Test
     public void myOwnPageFromTheHostHasNoProfileAndNoFollow() {
-        // Without an id the profile is never requested, and circles are asked for u1. The info
-        // layout is gone and the circle title reads "我的圈子".
+        // Without an id the profile is never requested, and circles and topics are asked for u1.
+        // The info layout is gone and the circle title reads "我的圈子".
         PersonActivity person = openPerson(null);
         assertEquals(0, count("NAFC0904"));
         assertEquals("u1", sent("NAFC0901").fields.get("userId"));
+        assertEquals("u1", sent("NAFC0903").fields.get("majorUserId"));
         assertEquals(View.GONE, person.mPersonInfoLayout.getVisibility());
         assertEquals("我的圈子", person.mCircleTitleTv.getText().toString());
     }
+
+    @Test
+    public void myOwnSubPagesOpenWithTheLoggedInId() {
+        // Without an id the sub-pages take the logged-in account's id, the same one the circle
+        // request uses. The circle row still opens its own circle.
+        PersonActivity person = openPerson(null);
+        showHeader(person);
+        click(person.mSignedActBtn);
+        assertEquals("u1", next(person).getStringExtra("id"));
+        click(person.mCircleBtn);
+        assertEquals("u1", next(person).getStringExtra("mId"));
+        click(person.mPersonCirListView.getChildAt(0));
+        assertEquals("c1", next(person).getStringExtra("circleId"));
+    }
 }
